When a log page or a clear reply cannot be handled, the screen gives no clue why. A failed clear disappears without a trace, and a failed page shows only a short toast. Failures should leave a log entry naming the sensor and the request state.

The 26004 branch reads the integer Data field from the reply. On status 1 it clears this.datalist and notifies this.adapter. Otherwise it shows msg_operateFailed. Any exception is caught by an empty catch block, so a reply with no integer Data, or a clear that succeeds before any page has arrived, does nothing at all. In the second case datalist and adapter are probably still null. The rejected-status path only shows a generic toast, so the status the server actually returned is lost. In updateList, the catch turns the exception into a toast built from ex.getMessage(). The message is all that survives. The stack trace, the sensor id, the cursor and whether it was an append are all dropped.

I keep the user-facing behaviour unchanged: same toasts, same early returns, no extra dialogs. I only write to the platform log through android.util.Log, which needs one import. Turning the silent clear failure into a toast would change what users see, so I leave that out of scope. The tag is the literal "SensorLogActivity" used inline, not a new field, so the change stays local to the two handlers. A page-update failure is logged with Log.e and the exception, because it breaks the list. A rejected or unparseable clear is logged with Log.w.

For example, take a clear on sensor 0 with the reply {"Data":1}. Today datalist.clear() throws, the catch swallows it, and nothing is recorded. After the change, a warning reads "Could not handle clear reply for sensor 0: {"Data":1}" with the exception attached. Now take the reply {"Data":0} for sensor 5. Today it shows only the msg_operateFailed toast. After the change, it also logs "Clear rejected for sensor 5, status 0". In updateList, currentId is assigned as the last statement of the try, so when the catch runs it still holds the pre-reply cursor. That makes it the right value to log as beginid.

Nothing returned or thrown changes, so callers that open this activity are unaffected. A test could drive onTaskExcuted with taskId 26004 and a JSONObject lacking Data. It should check that no exception escapes and that the list is left untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -163,6 +164,10 @@
 			
 		} catch(Exception ex){
 			
+			// The toast only carries the message, so the log keeps the sensor, the cursor this
+			// reply was for and the append flag together with the stack trace.
+			Log.e("SensorLogActivity", "Failed to update log list for sensor " + this.objId
+					+ " (beginid " + this.currentId + ", append " + isAppend + ")", ex);
 			Toast.makeText(this, ex.getMessage(),Toast.LENGTH_LONG).show();
 			if(this.adapter != null) this.adapter.notifyDataSetChanged();
 		}
@@ -235,12 +240,17 @@
 					this.adapter.notifyDataSetChanged();
 				} else {
 					
+					Log.w("SensorLogActivity", "Clear rejected for sensor " + objId + ", status " + status);
 					Toast.makeText(this, getString(R.string.msg_operateFailed),Toast.LENGTH_LONG).show();
 				}
 				
 				
 			} catch (Exception e) {
 				
+				// Covers a reply without an integer Data field and a successful clear arriving
+				// before the list has been built; the user sees nothing, so record it here.
+				Log.w("SensorLogActivity", "Could not handle clear reply for sensor " + objId
+						+ ": " + data, e);
 			}
 			
 			break;
